The app opens the restart screen whenever it comes back to the foreground after being away longer than the configured number of minutes. It cannot tell a real leave from one the app starts itself, such as opening the camera, a file picker or a share sheet. A user who spends a few minutes in the camera comes back to the restart screen instead of the screen they were using. Screens that send the user out on purpose need a way to say so just before they do. The return from that one trip should then not bring up the restart screen, and later leaves should still be judged as they are today.

Today the lifecycle callbacks keep a plain count of started activities. When the last one stops, `onActivityStopped` saves `System.currentTimeMillis()` through `SwitchUtils.setQuitAppTime`. When the count is zero again in `onActivityStarted`, the saved time is compared against `getShowRestartAdTime() * 60 * 1000`. If the gap is larger, `PrivateFActivity` is started in a new task. Nothing in this path knows why the app went to the background. Handing off to another app's activity looks exactly like the user pressing home.

The natural place to mark an intentional leave is the moment it is recorded. `onActivityStarted` already treats a stored quit time of -1 as "no leave recorded" and skips the screen. So if `onActivityStopped` stores -1 for an announced leave, the start path needs no new branch at all. It keeps resetting to -1 after every check, as it does now. I prefer this to a second flag that `onActivityStarted` would have to read and clear, because that would split one decision across two callbacks. It would also leave state pending during the time spent away.

Callers need an entry point. They already reach this class through the static `getInstance()`, and a static `skipNextRestartScreen()` fits beside it. The caller does not need the instance, and the state is one timestamp. The method only records when it was called. The callbacks run on the main thread, and screens that start outside activities probably do too, so a plain static field is enough.

The weak spot is a request that never turns into a leave. A chooser might be cancelled, or an intent might resolve to nothing. A bare boolean would then linger and quietly exempt some later, unrelated trip to the home screen. To prevent that, the request carries its time. A leave only counts as announced if it begins within `SKIP_RESTART_WINDOW_MS`, ten seconds, of the call. I also check that the difference is not negative, so a clock moved backwards cannot make an old request look fresh. The request is cleared on every leave whether it matched or not, so one call exempts at most one leave.

Here is an example with `getShowRestartAdTime` at 5, which makes the limit 300000 ms. A screen calls `skipNextRestartScreen()` at time T and opens the camera. The last activity stops at T+2000, and the user returns 400000 ms later. Under the present lines the stored quit time is T+2000, and 400000 > 300000, so `PrivateFActivity` opens. Under the new lines the stop is inside the window, so -1 is stored, and the start sees -1 and skips the screen. In a second case the call happens at T but the app only goes to the background at T+60000. That is outside the window, so the real time is stored and a long absence still shows the screen, exactly as today.

One consequence is deliberate. An exempted leave is exempt however long it lasts, even if the user wanders off from the camera for an hour. Telling "still in the camera" from "gone somewhere else" is not possible from these callbacks, and the caller asked for this one trip to be skipped. If the process is killed while away, the stored -1 does no harm, because a cold start is judged by this path too and simply sees -1 and skips the screen.

Besides the new field, constant and method, the comment in `onActivityStarted` that explains -1 has to mention the exemption. Otherwise it would be wrong about what -1 can now mean. The existing log line, the reset to -1 and the `PrivateFActivity` check stay untouched.

A test should pin down four cases. A skip call followed by a leave within the window stores -1. A leave outside the window stores the real time. A second leave after a matched one is judged normally. A skip call that never leads to a leave does not affect a leave that begins after the window has passed.

@@ -25,6 +25,15 @@
 public class BaseApp extends Application {
     String TAG = "MyApplication";
     private static BaseApp appContext;
+    /**
+     * How long after skipNextRestartScreen the app may go to the background and still have that
+     * leave exempted; a later leave is judged normally.
+     */
+    private static final long SKIP_RESTART_WINDOW_MS = 10 * 1000;
+    /**
+     * Time of the last skipNextRestartScreen call, or 0 when no exemption is pending.
+     */
+    private static long skipRestartRequestTime = 0;
 
     @Override
     public void onCreate() {
@@ -53,6 +62,16 @@
         return appContext;
     }
 
+    /**
+     * Call right before leaving the app on purpose, for example to open the camera, a file picker
+     * or a share sheet, so that coming back from it does not open PrivateFActivity. The exemption
+     * only covers a leave that starts within SKIP_RESTART_WINDOW_MS of this call, and is used up
+     * by that leave.
+     */
+    public static void skipNextRestartScreen() {
+        skipRestartRequestTime = System.currentTimeMillis();
+    }
+
 
     /**
      * Number of started activities minus stopped ones; zero means none is visible.
@@ -68,7 +87,8 @@
         public void onActivityStarted(Activity activity) {
             // Example: with getShowRestartAdTime at 5, the limit is 5 * 60 * 1000 = 300000 ms, so
             // coming back after 301000 ms opens PrivateFActivity and coming back after 200000 ms
-            // does not. A quitAppTime of -1 means no leave was recorded.
+            // does not. A quitAppTime of -1 means no leave was recorded, or that the leave was
+            // exempted through skipNextRestartScreen.
             if (activityCount == 0) {
                 // Skipped when the starting activity is PrivateFActivity itself, so the screen is
                 // not opened over itself.
@@ -111,7 +131,15 @@
             --activityCount;
             if (activityCount == 0) {
                 Log.d("onActivityResumed1111", "onActivityStopped: ");
-                SwitchUtils.setQuitAppTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // A leave announced through skipNextRestartScreen shortly before is stored as "no
+                // leave recorded", so the next start does not open PrivateFActivity. The request
+                // is used up either way, so it cannot exempt a later, unrelated leave.
+                boolean exempt = skipRestartRequestTime != 0
+                        && now - skipRestartRequestTime >= 0
+                        && now - skipRestartRequestTime <= SKIP_RESTART_WINDOW_MS;
+                skipRestartRequestTime = 0;
+                SwitchUtils.setQuitAppTime(exempt ? -1 : now);
             }
         }
 
